When the login permission request comes back refused, the login fragment decides between "denied with never ask again" and "plain denial" by asking whether Android would show a rationale for any permission in the set. That lets one permission refused plainly hide another that can no longer be asked for. The flow then keeps looping through the rationale dialog and never reaches the never-ask-again handling. An interrupted request that returns no results can also be taken for never-ask-again. The decision should rest on the permissions actually refused in this result.

Today onRequestPermissionsResult first calls PermissionUtils.verifyPermissions(grantResults). If that fails, it chooses between target.onAuthReady() and target.reinitAuthSdk() with a single call, PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS). That call is true when any permission in the set would get a rationale. So the never-ask-again branch is taken only when no permission in the set asks for a rationale at all.

That is too coarse for a set of two. Android returns false from the rationale check for a permission refused with never ask again, and true for one refused plainly. It also returns false for one that is granted or was never refused. The any-semantics therefore mix all three states. Take READ_PHONE_STATE refused earlier with never ask again and WRITE_EXTERNAL_STORAGE refused plainly, and the user refuses again, so grantResults is [-1, -1]. The rationale check is false for the first and true for the second, so "any" is true and the code calls reinitAuthSdk. The next requestLoginPermissions sees a rationale again, shows the dialog, and the system silently refuses the phone permission once more. The user goes round this loop and onAuthReady is never reached.

The second case is the interrupted request. The existing comment says an empty grantResults counts as denied. But when nothing has been refused before, the rationale check is false for both permissions, so an empty array on a first attempt lands in the never-ask-again branch. That branch is meant for a user's permanent refusal, not for a dialog that was torn down.

The fix is to look only at the entries that were refused in this result. I will add a private static helper that walks grantResults alongside PERMISSIONS. It returns true as soon as an entry is not PackageManager.PERMISSION_GRANTED and PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i]) is false for that single permission. That call is the same varargs method the file already uses, just given one permission. An empty array refuses nothing, so the helper gives false and the interrupted request falls through to the plain-denial branch.

Walking by index relies on grantResults lining up with PERMISSIONS. Both request paths, the direct one in requestLoginPermissions and proceed() in the callback, pass that same array with request code 2, so the order holds. I will say so on the PERMISSIONS javadoc so nobody reorders the array without realising it. The loop bound is the smaller of the two lengths, so a shorter or empty result cannot index past either array.

I considered using the permissions array that Android hands to onRequestPermissionsResult instead of relying on order. That would change the public signature, which the fragment calls with (this, requestCode, grantResults), so I keep the signature and derive the names from PERMISSIONS. I also considered changing the any-check in requestLoginPermissions. It is right there, though: any pending rationale is a good reason to show the dialog before asking, and a permanently refused permission then ends up in the fixed result handling anyway.

With the change, the first example gives grantResults [-1, -1]. Index 0 is refused with no rationale, so the helper is true and onAuthReady runs instead of reinitAuthSdk. If both were refused plainly, both rationale checks are true, the helper is false and reinitAuthSdk still runs as before. An empty result now gives reinitAuthSdk instead of onAuthReady. A fully granted result still calls initAuthSdk, because verifyPermissions is checked first and is untouched.

The comments in the result branch need mending: the never-ask-again comment should say "at least one of the set", and the plain-denial branch now also covers the interrupted request. The new import is android.content.pm.PackageManager. A test should pin down three results against a fragment whose rationale answers are stubbed per permission: one plainly refused and one never-ask-again refused gives onAuthReady, two plainly refused gives reinitAuthSdk, and an empty array gives reinitAuthSdk.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.quaberex.canary.login.login_new.LoginAndRegistFragment_new;
 
@@ -23,6 +24,8 @@
 public final class LoginPermissionHelper {
     /**
      * Checked and requested as one set, so the set counts as granted only when both are.
+     * Every request passes this array as is, so the grantResults of a result line up with it by
+     * index; keep the order stable.
      */
     private final static String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -57,11 +60,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Permission Granted
                     target.initAuthSdk();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    // Permission Denied with never ask again
+                } else if (isDeniedWithNeverAskAgain(target, grantResults)) {
+                    // Permission Denied with never ask again for at least one of the set
                     target.onAuthReady();
                 } else {
-                    // Permission Denied
+                    // Permission Denied, or the request was interrupted
                     target.reinitAuthSdk();
                 }
                 break;
@@ -69,6 +72,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether any permission refused in this result was refused with never ask again. Only the
+     * refused entries are looked at: a granted permission never asks for a rationale, and a
+     * permission refused plainly must not hide another one that can no longer be asked for.
+     * An empty grantResults from an interrupted request refuses nothing, so it gives false.
+     */
+    private static boolean isDeniedWithNeverAskAgain(final LoginAndRegistFragment_new target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class PermissionRequestCallback implements PermissionRequest {
